When the inquiry submit gets any reply other than "true", the screen shows nothing and leaves no trace of what the server said. If GB2312 encoding fails, only a bare stack trace is printed. Both failures should leave a readable, tagged log entry so a silent failed submit can be diagnosed.

The submit handler builds the query, sends it on a worker thread and hands the reply to the UI thread. There it only checks `data.equalsIgnoreCase("true")`. On success it clears `yaoList`, toasts and opens `InquiriesOfUser`. Any other reply falls through with no else branch: the user sees nothing and nothing is recorded. The surrounding `catch (UnsupportedEncodingException e)` does only `e.printStackTrace()`, which carries no tag or context. It also does not say that the inquiry was never sent. From the outside, "server refused", "server returned an error page" and "encoding unavailable" all look the same.

I want diagnostics only, not a behaviour change. The comment says non-true replies deliberately show nothing and keep the rows so the user can resubmit, so I will not add a toast or retry. Instead I add an else branch that writes a warning with `android.util.Log`, the platform logger, which needs one new import. The warning includes the user id from `_ui.getUnID()` and the raw reply in quotes, so an empty reply or trailing whitespace is visible. The catch block logs an error with the same tag and the exception, replacing the untagged stack trace. I leave out the full URL on purpose. It carries the phone number and address typed into the form, and the reply plus the user id is enough to correlate with server-side records. I reuse the class name as a literal tag rather than introducing a field, so the change stays in these two spots.

Some examples. A reply of "false" today produces no output at all. With the change it still produces no UI and keeps the rows, but logs a warning ending in `reply: "false"`. A reply of "TRUE" still matches case-insensitively and takes the success path, and nothing new is logged. One edge case remains: a null `data` would still throw at `equalsIgnoreCase` before reaching the log. Guarding that is a separate change, and here I only report what arrives.

The comment about non-true replies becomes partly false, so I reword it to say they are logged but still show nothing to the user. A test with a stubbed `GetDataFromUrl` returning "false" should check that the activity stays open, that the list is not cleared, and that the warning is emitted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -272,19 +273,22 @@
 						// The toast and startActivity must run on the UI thread, so the reply is
 						// handed back there.
 						runOnUiThread(new Runnable(){ public void run(){
-						// Any reply other than a case-insensitive "true" shows nothing and keeps
-						// the rows, so the user can submit again.
+						// Any reply other than a case-insensitive "true" is logged but shows
+						// nothing to the user and keeps the rows, so the user can submit again.
 						if (data.equalsIgnoreCase("true")) {
 							yaoList.clear();
 							Toast.makeText(ShopCartActivity.this, "询购提交，请关注药店报价！", Toast.LENGTH_LONG).show();
 							Intent intent = new Intent();
 							intent.setClass(ShopCartActivity.this, InquiriesOfUser.class);
 							startActivity(intent);
+						} else {
+							Log.w("ShopCartActivity", "Inquiry submit not accepted for userID "
+									+ _ui.getUnID() + ", reply: \"" + data + "\"");
 						}
 						}});
 						}}.start();
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e("ShopCartActivity", "GB2312 encoding unavailable, inquiry not sent", e);
 					} 
 				}
 			}
